An order's timeline status can only be compared for equality today, so a screen that wants to show how far an order has come must work out for itself that a preparing order has already been scheduled. Let callers ask whether an order has got at least as far as a given status. Cancelled and unrecognised orders must never appear to have made delivery progress.

`getTimelineStatus()` returns one value of `TimelineStatus`, and the enum is a bare list of five names. Nothing in it says that SCHEDULED, PREPARING and DELIVERED follow one another, while CANCELLED and UNKNOWN do not belong to that sequence. The order status item on the history screen compares the order's status with another one by `==`, which tells it only whether the two are the same. For an order in PREPARING, a comparison with SCHEDULED gives false, although such an order has passed that stage.

The enum constants are declared in a suggestive order, so comparing them directly with `>=` is tempting. That gives wrong answers, because CANCELLED is declared after DELIVERED: `CANCELLED >= DELIVERED` is true, and so is `UNKNOWN >= DELIVERED`. A cancelled order would look delivered. I therefore give each constant an explicit nullable `step`: 0, 1 and 2 for the three delivery stages, and null for CANCELLED and UNKNOWN. The field stays private, since callers need the answer and not the number. It also means that reordering the constants later cannot silently change the result.

The comparison goes into `hasReached` on the enum, and the order gets `hasReachedTimelineStatus`, which applies it to the value of `getTimelineStatus()`. With PREPARING as the order's status, asking about SCHEDULED or PREPARING gives true, and asking about DELIVERED gives false, because 1 is not greater than 2. With CANCELLED, asking about any of the three stages gives false, because its `step` is null. Asking whether a cancelled order has reached CANCELLED gives true, which is the natural reading. UNKNOWN needs its own rule: it is the fallback for any string that matches no other name, so two UNKNOWN values may stand for different statuses. For that reason `hasReached` returns false whenever either side is UNKNOWN, even when both are.

This class is also written out by Jackson, so a new member must not turn into a new JSON key. Jackson detects getters by a `get` or `is` prefix on methods without parameters. `hasReachedTimelineStatus` has neither prefix and takes an argument, so it needs no ignore annotation. Jackson writes an enum by its name by default, so the private `step` should not reach the output either. The constant names do not change, which matters because the amend screen branches on SCHEDULED and the status item builds its comparison value through `toEnum`. `getTimelineStatus()` itself keeps its signature and its result.

A test should go through all 25 pairs of statuses, since the table is small and the exceptions are the point of it. The pairs that matter most are CANCELLED against DELIVERED, DELIVERED against CANCELLED and UNKNOWN against itself, all of which must be false. One further check should serialise an order and confirm that the set of keys is the same as before.

@@ -39,8 +39,27 @@
 ) {
 
     // UNKNOWN is the fallback for any status string that matches none of the other four names.
-    enum class TimelineStatus {
-        SCHEDULED, PREPARING, DELIVERED, CANCELLED, UNKNOWN;
+    // The step is the position in the normal course of an order. CANCELLED and UNKNOWN lie outside
+    // that course, so they have none.
+    enum class TimelineStatus(private val step: Int?) {
+        SCHEDULED(0), PREPARING(1), DELIVERED(2), CANCELLED(null), UNKNOWN(null);
+
+        /**
+         * Tells whether an order in this status has got at least as far as the other status.
+         * CANCELLED has reached only itself, and no delivery step counts as having reached it.
+         */
+        fun hasReached(other: TimelineStatus): Boolean {
+            // Two UNKNOWN values may come from different status strings, so they never match.
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false
+            }
+            if (this == other) {
+                return true
+            }
+            // The steps are compared instead of the declaration order, which would place CANCELLED
+            // after DELIVERED.
+            return step != null && other.step != null && step > other.step
+        }
 
         companion object {
             @JvmStatic
@@ -66,4 +85,11 @@
     // Converts on every call instead of caching the result.
     fun getTimelineStatus(): TimelineStatus = TimelineStatus.toEnum(timelineStatus)
 
+    /**
+     * Tells whether this order has got at least as far as the given status. The name has no "get"
+     * or "is" prefix, so Jackson does not write it out as a property.
+     */
+    fun hasReachedTimelineStatus(status: TimelineStatus): Boolean =
+        getTimelineStatus().hasReached(status)
+
 }
